The post editor breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the content, vote and pk editors it saved, but the activity then adds three new ones on top in the same container. The user ends up with two overlapping editors and an empty one over their draft. What was typed is hidden from view. After recreation the screen should reuse the restored editors, keep their text and which one was on screen, and never hold more than one editor per type.

Today the three editor fragments are final fields created in their initializers. Every new activity instance therefore starts with three fresh objects. bindDataAndEvent first commits a transaction that hides those three, before any of them has been added. It then picks mShowingFragment from the position extra and calls initFragments. That method adds the three fresh objects to R.id.container under the tags content, vote and pk. On a first launch this is all fine.

On recreation the picture changes. FragmentActivity restores the fragments it saved while super.onCreate runs, and BaseActivity probably calls bindDataAndEvent after that, so by the time this code runs the container already holds the three old editors. They keep their input and their hidden or shown state. The unconditional add then puts three more next to them with the same tags. Nothing ever removes the restored ones. The old visible editor stays visible underneath, and the new ones are drawn over it as soon as one is shown. findFragmentByTag("content") now has two candidates. The user's text lives in a fragment that the activity no longer holds a reference to.

Here is a concrete case. The screen is launched with position 1, the user switches to pk and types something, and then rotates. Under the present lines the manager afterwards holds six fragments. The restored content and vote are hidden and the restored pk is visible with the text. The three new ones are hidden, and mShowingFragment is the new vote from the intent. The view model probably survives the rotation and hands the latest type, 2, back to the observer. showPkPost then hides the new vote and shows the new, empty pk on top of the restored one. The draft is effectively gone, although it is still in memory.

The fix that suits this screen is to look the fragments up by tag before creating anything. If the manager already has a ContentPostFragment under content, that instance becomes mContentPostFragment, and the same holds for vote and pk. Only a tag with nothing behind it gets a new instance. A new instance is added and hidden in the same transaction. Then I can drop the separate up-front hide transaction. Hiding a fragment that is not yet added only worked because it ran before the add. Folding add and hide together makes the order explicit. When everything was restored the transaction stays empty, and I skip the commit with isEmpty.

For this the fields can no longer be final, and their comment has to change. It currently says they are created once and kept for the activity's life, which is exactly the assumption that fails here. Their names stay the same, since the show methods and the observer use them. The tags move into constants, so the lookup and the add cannot drift apart. Their values stay content, vote and pk, because the screen test finds the content editor by that tag and casts it to ContentPostFragment.

There is an alternative the code itself suggests: skip initFragments when there is saved state. bindDataAndEvent does not receive the Bundle, though, and even with it the activity would still need references to the restored instances for the show and hide calls and for onWindowFocusChanged. Swapping add for replace does not help either. replace would tear down the restored editors and lose their input, and keeping each fragment's input is the whole reason the activity hides and shows instead of replacing. Looking fragments up by tag solves both the duplication and the missing references.

Which editor is on screen has to survive too. The fragment manager already keeps each fragment's hidden flag. So a restored fragment whose isHidden is false is the one the user was looking at, and it becomes mShowingFragment directly. I only inspect fragments that were found by tag. A freshly created one reports isHidden false until its transaction runs, so checking it would wrongly pick it as showing. Because initFragments may now set mShowingFragment, it has to run before the position-based choice. The intent switch only applies when nothing restored is visible. That covers a first launch, and the odd case where all restored editors happen to be hidden.

For the intent fallback I keep the same mapping: 1 vote, 2 pk, anything else content. A null intent still leads to content, now through a type of 0 that falls into the default branch. setPresenterModel and initTopView move after initFragments. Neither depends on the fragments, and commit runs asynchronously anyway, so the fragments' views were never built at that point in either order.

Back to the rotation example under the new lines. The manager has exactly three fragments, all restored. pk is not hidden, so mShowingFragment is the restored pk and the intent's 1 is ignored. When type 2 arrives again, showPkPost runs hide(pk).show(pk) in one transaction, which leaves pk shown. The user sees the same editor with the same text. If the process died instead, the view model is probably rebuilt from the intent and delivers 1. showVotePost then hides the restored pk and shows the restored vote, and the pk draft stays in its hidden fragment for a later switch back.

On a first launch with position 0 nothing is found by tag. Three new fragments are added and hidden in one commit, and mShowingFragment is content from the switch. The first type event then shows content, exactly as before. The observer, the three show methods and onWindowFocusChanged need no change. They work on whatever the fields point to, and mShowingFragment is still set before bindDataAndEvent returns, as the focus forwarding requires.

One edge is a tag that holds a fragment of an unexpected class. It is not reachable from this activity, because it only ever adds the matching types. The instanceof check treats that case like a missing fragment rather than failing the cast. Another edge is two restored fragments that are both visible. The show methods always hide the previous editor in the same transaction that shows the next, so that state should not arise. If it did, the last one checked would become the showing one.

The lookup needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The activity already uses that library through getSupportFragmentManager and hide and show, so the imports are the only addition. The header comment gains a sentence about recreation, so it keeps describing the class accurately.

A test should use Robolectric's recreate on a screen launched with one position and then switched to another. It should assert that the manager holds exactly three fragments afterwards, one per tag. It should check that the instance under the switched-to tag is still the visible one and that the others stay hidden. A fresh launch should still yield three fragments, and findFragmentByTag("content") should still return a ContentPostFragment, as the existing screen test expects.

@@ -3,7 +3,9 @@
  * The starting type comes from the position extra (1 vote, 2 pk, anything else content). Later
  * changes arrive through the view model's mTypeEvent, and each one hides the current fragment and
  * shows the chosen one. mShowingFragment is the shared state that tracks which fragment is on
- * screen and receives window-focus changes. CustomFilter is an InputFilter that caps text by
+ * screen and receives window-focus changes. When the activity is recreated, the fragments that
+ * the fragment manager restores are reused, together with their input and visibility, instead of
+ * being added a second time. CustomFilter is an InputFilter that caps text by
  * weight, counting each Chinese character as two units and anything else as one.
  */
 package com.jalreza.android.pages.forum.postmessage;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalreza.android.BR;
 import com.jalreza.android.R;
@@ -63,13 +68,18 @@
         return intent;
     }
 
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_VOTE = "vote";
+    private static final String TAG_PK = "pk";
+
     /**
-     * The three fragments are created once and kept for the activity's life. Switching only hides
-     * and shows them, so each one keeps its own input.
+     * The three fragments live in the fragment manager under the tags above. On a fresh start they
+     * are created and added hidden; after a recreation the restored instances are picked up again.
+     * Switching only hides and shows them, so each one keeps its own input.
      */
-    private final ContentPostFragment mContentPostFragment = new ContentPostFragment();
-    private final VotePostFragment mVotePostFragment = new VotePostFragment();
-    private final PkPostFragment mPkPostFragment = new PkPostFragment();
+    private ContentPostFragment mContentPostFragment;
+    private VotePostFragment mVotePostFragment;
+    private PkPostFragment mPkPostFragment;
 
     private BasePostMessageFragment<?> mShowingFragment = null;
 
@@ -83,19 +93,14 @@
 
     @Override
     protected void bindDataAndEvent() {
-        //默认将三个fragment都隐藏，之后根据类型进行展示
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(mVotePostFragment)
-                .hide(mPkPostFragment)
-                .hide(mContentPostFragment)
-                .commit();
-
-        int type;
+        //先恢复或创建三个fragment（新建的默认隐藏），之后根据类型进行展示
+        initFragments();
+
+        // A fragment restored on screen stays the showing one; otherwise the launch intent
+        // decides, and a missing intent or position defaults to 0, the content editor.
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing position defaults to 0, the content editor.
-            type = intent.getIntExtra("position", 0);
+        int type = intent != null ? intent.getIntExtra("position", 0) : 0;
+        if (mShowingFragment == null) {
             switch (type) {
                 case 1:
                     mShowingFragment = mVotePostFragment;
@@ -106,15 +111,11 @@
                 default:
                     mShowingFragment = mContentPostFragment;
             }
-        } else {
-            mShowingFragment = mContentPostFragment;
         }
 
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
 
         initTopView();
-
-        initFragments();
 
         PostMessageActivity activity = this;
         // LiveData hands its latest type to this observer once the activity is active. The value
@@ -157,13 +158,47 @@
 
     private void initFragments() {
         // All three fragments share R.id.container and are told apart by the tags content, vote
-        // and pk.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, mContentPostFragment, "content")
-                .add(R.id.container, mVotePostFragment, "vote")
-                .add(R.id.container, mPkPostFragment, "pk")
-                .commit();
+        // and pk. When the activity is recreated the fragment manager has already restored them
+        // under those tags, so they are reused with their input and hidden state instead of being
+        // stacked under fresh copies. Only a missing one is created, and it is added hidden.
+        // A restored fragment that is not hidden was on screen and becomes mShowingFragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment content = manager.findFragmentByTag(TAG_CONTENT);
+        if (content instanceof ContentPostFragment) {
+            mContentPostFragment = (ContentPostFragment) content;
+            if (!content.isHidden()) mShowingFragment = mContentPostFragment;
+        } else {
+            mContentPostFragment = new ContentPostFragment();
+            transaction.add(R.id.container, mContentPostFragment, TAG_CONTENT)
+                    .hide(mContentPostFragment);
+        }
+
+        Fragment vote = manager.findFragmentByTag(TAG_VOTE);
+        if (vote instanceof VotePostFragment) {
+            mVotePostFragment = (VotePostFragment) vote;
+            if (!vote.isHidden()) mShowingFragment = mVotePostFragment;
+        } else {
+            mVotePostFragment = new VotePostFragment();
+            transaction.add(R.id.container, mVotePostFragment, TAG_VOTE)
+                    .hide(mVotePostFragment);
+        }
+
+        Fragment pk = manager.findFragmentByTag(TAG_PK);
+        if (pk instanceof PkPostFragment) {
+            mPkPostFragment = (PkPostFragment) pk;
+            if (!pk.isHidden()) mShowingFragment = mPkPostFragment;
+        } else {
+            mPkPostFragment = new PkPostFragment();
+            transaction.add(R.id.container, mPkPostFragment, TAG_PK)
+                    .hide(mPkPostFragment);
+        }
+
+        // When all three were restored there is nothing to add, so no transaction is committed.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     private void showContentPost() {
